The video tests mostly check samples. Only the second row of the list is tapped. The player's timer is read once. The list is only checked the first time it is built, never after being recreated. The error test checks the toast but not that the grid stays empty. Nothing checks that the list loads normally after a broken reply, or that the player's loading dialog closes once the clip starts.

I want these behaviours pinned down. A regression in any row, any second of playback, a recreated screen or the recovery path should fail a test, not slip through.

Today `openList` does two jobs at once. It walks from Home's menu to the list intent, and it also builds VideoList with `setup().get()`. Because it throws the controller away, no test can recreate the list the way a rotation would. Recreation is a common place for a list screen to lose its rows, or to show them twice if a fetch result lands on the old instance. So I split the walk through Home into its own method that returns the intent. `openList` then builds from that intent and keeps its wait on `progressDialog`. Existing callers still get exactly what they get now. The comment above it currently says the choice "starts the list; the list waits for its videos", so I reword it to match the split.

For the recreation case I build the controller myself, wait for the dialog, and collect the row titles into a set. I compare that set with `matching(searchWord).keySet()`, then call `controller.recreate()` and read the new instance from `controller.get()`. On the new instance I wait for its dialog again and check three things: the span count is still 2, the titles are the same set, and the child count equals the set size.

The size check matters because a set hides duplicates. If a late fetch on the old instance also pushed rows into the new adapter, the set would still match while the child count would be twice as large. I don't assume whether the new instance refetches or restores. If it refetches, the wait covers it. If it restores, the dialog is probably never shown and the wait passes at once. Either way the rows must be there.

Collecting titles is needed in several places now, so a small helper returns the `tv_title` text of every bound child in child order. It is a list rather than a set so callers can choose whether duplicates count. Next to it I add a helper that reads `tv_vid_timer` from the decor view. The payout test currently spells that lookup out inline, so I switch that line to the helper; it asserts the same thing as before.

The error test currently calls `openList()` twice and looks only at `ShadowToast`. That misses a failure mode: a half-parsed reply could bind some rows before the JSON error is hit, and the toast check would still pass. So after each failed load I keep the returned list and assert the grid has zero children, for both the broken-reply case and the stopped-server case. `openList` already returns after an error, because the dialog closes either way, so this needs no new waiting logic.

Recovery is a separate question. After `server.broken = true` and a failed visit, I set `broken` back to false and open the list again. The grid must then show every matching title, with no more children than matches. This catches state left over between visits, such as a flag that suppresses later loads. It probably relies on the server reading `broken` per request rather than once at start; that still has to be checked against the server, but it is the natural reading of a public field toggled mid-test.

The tap test picks child 1 deliberately, but one row says little about the adapter's position handling. An off-by-one in the click listener, or a listener bound to the wrong holder, would be caught only if it happened to hit that row. A new test walks every child. For each one it looks up the entry's id by title, performs the click, and checks that the next started activity is FullAct with that id. After the loop, `getNextStartedActivity()` must return null, so each tap starts exactly one activity. That needs `assertNull`, which the static imports lack, so it joins them.

On the player side, the existing error test proves that a load error closes the loading dialog when only `create()` has run. Its comment says the clip has not started at that point. The opposite path has no test: a player that goes through `setup()` and starts the clip should drop its dialog too. The new test plays x7c01, idles one second, and asserts four things: `progressDialog` is no longer showing, the player's `videoId` is x7c01, the position is at least 1, and the timer text is "+" plus the rounded position.

The timer is checked once in the payout test, after three seconds. A timer that updated only once, or lagged a second behind, could still pass that single reading. The new test idles one second at a time for five seconds on x7c01. At each step it asserts that the position has strictly grown since the previous step and is at least the number of elapsed seconds. It also asserts that the text equals "+" plus the rounded position.

For example, with the position at 2.4 after the second step, the expected text is "+2". At 3.6 after the third step it is "+4". Under the present tests only the three-second reading is ever compared. I store the position in a double so the comparison works whether `getPosition` returns a float or a double; the existing code only shows it passed to `Math.round` and compared with ints.

Five seconds stays inside x7c01. The payout test shows the clip still running after three seconds (it reads the timer then) and paying 10 after thirteen in all, so the clip is roughly ten seconds long. That lets the same test add a point the payout test never makes: nothing is paid while the clip runs. After the five seconds, `coins()` must still be the default 550 and the activity must not be finishing. Robolectric gives each test fresh preferences, so 550 is the true starting point here, just as the payout test assumes.

I keep the player tests on direct `play` calls rather than going through the list. That mirrors how the existing player tests work and keeps them independent of the server's catalogue and search word. The list-side tests, for their part, take every expected value from `matching`, never from hard-coded titles, so they follow the catalogue if it changes.

Edge cases I accept: the recreation and tap-every-row tests, like the existing grid test, rely on all matching rows being bound at once on the 640 dp screen. I don't loosen that. If the catalogue grows past one screen, the existing child-count check fails first and points to the cause.

The new imports are `ArrayList` and `List` for the titles helper, `ActivityController` for the kept controller, and `assertNull`. Every other call is either already used in the file in the same way or is standard Robolectric and JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 import com.dravotor.earnmoney.wincashreward.paisahipaisa.kotlin.FullAct;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -92,15 +96,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // Home's "Watch Videos" choice starts the list; the list waits for its videos.
-    VideoList openList() throws Exception {
+    // Home's "Watch Videos" choice starts the list; the intent it sends is returned unbuilt so a
+    // test can keep the controller, e.g. to recreate the list.
+    Intent listIntent() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.iv_startapp).performClick();
         // clickOnItem(0) picks the first entry of the choice dialog the tap opened; that entry's
         // intent is what VideoList is built from.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        VideoList list = Robolectric.buildActivity(VideoList.class, intent).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // The list is built from Home's intent and waits for its videos.
+    VideoList openList() throws Exception {
+        VideoList list = Robolectric.buildActivity(VideoList.class, listIntent()).setup().get();
         // The dialog closes whether the fetch succeeded or failed, so this returns after an error
         // too, which the error test relies on.
         waitFor(() -> !list.progressDialog.isShowing());
@@ -125,6 +134,25 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of the grid's bound rows in child order; a list rather than a set so repeated rows
+     * stay visible to the caller.
+     */
+    static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The player's timer text, e.g. "+3".
+     */
+    static String timer(FullAct full) {
+        return text(full.getWindow().getDecorView(), R.id.tv_vid_timer);
     }
 
     /**
@@ -187,12 +215,51 @@
         // With broken set, the reply cannot be parsed and the JSON error toast shows; once the
         // server is stopped, the connection itself fails and the network message shows.
         server.broken = true;
+        VideoList list = openList();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        // A failed load leaves no rows behind, not even ones bound before the parse failed.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_views)).getChildCount());
+        server.stop();
+        list = openList();
+        assertEquals("Couldn't get the videos from the server. Check your internet connection.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_views)).getChildCount());
+    }
+
+    @Test
+    public void listLoadsAgainOnceTheServerRepliesProperly() throws Exception {
+        // A broken reply must not spoil the next visit: once the server answers properly again,
+        // opening the list shows every matching entry exactly once.
+        server.broken = true;
         openList();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
-        server.stop();
-        openList();
-        assertEquals("Couldn't get the videos from the server. Check your internet connection.",
-                ShadowToast.getTextOfLatestToast());
+        server.broken = false;
+        VideoList list = openList();
+        RecyclerView grid = list.findViewById(R.id.recycler_views);
+        Map<String, JSONObject> expected = matching(list.searchWord);
+        assertEquals(expected.keySet(), new HashSet<>(titles(grid)));
+        assertEquals(expected.size(), grid.getChildCount());
+    }
+
+    @Test
+    public void listKeepsItsRowsWhenRecreated() throws Exception {
+        ActivityController<VideoList> controller =
+                Robolectric.buildActivity(VideoList.class, listIntent()).setup();
+        waitFor(() -> !controller.get().progressDialog.isShowing());
+        RecyclerView before = controller.get().findViewById(R.id.recycler_views);
+        Set<String> shown = new HashSet<>(titles(before));
+        assertEquals(matching(controller.get().searchWord).keySet(), shown);
+        // recreate() stands in for a rotation: the old instance is destroyed and a new one built
+        // from the same intent, which must end up with the same rows whether it fetches again or
+        // restores them.
+        controller.recreate();
+        VideoList again = controller.get();
+        waitFor(() -> !again.progressDialog.isShowing());
+        RecyclerView after = again.findViewById(R.id.recycler_views);
+        assertEquals(2, ((StaggeredGridLayoutManager) after.getLayoutManager()).getSpanCount());
+        assertEquals(shown, new HashSet<>(titles(after)));
+        // The set hides repeats, so the child count catches rows bound twice across instances.
+        assertEquals(shown.size(), after.getChildCount());
     }
 
     @Test
@@ -213,6 +280,25 @@
     }
 
     @Test
+    public void tapOnEveryRowOpensThePlayerWithThatRowsId() throws Exception {
+        VideoList list = openList();
+        RecyclerView grid = list.findViewById(R.id.recycler_views);
+        Map<String, JSONObject> expected = matching(list.searchWord);
+        // Every row is tapped in turn, so a click bound to the wrong position fails on some row
+        // even if child 1 happens to be right.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String id = expected.get(text(item, R.id.tv_title)).getString("id");
+            item.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(FullAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("id"));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoadErrorClosesThePlayersLoadingDialog() {
         // Created only, so the clip has not started: the error comes first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullAct.class).putExtra("id", "x7c03");
@@ -226,6 +312,19 @@
     }
 
     @Test
+    public void playersLoadingDialogClosesOnceTheClipStarts() {
+        // The counterpart of the error case: through setup() the clip starts, and one second of
+        // playback must find the dialog gone and the requested clip running.
+        FullAct full = play("x7c01");
+        PlayerWebView player = full.findViewById(R.id.playerWebview);
+        idleFor(1);
+        assertFalse(full.progressDialog.isShowing());
+        assertEquals("x7c01", player.videoId);
+        assertTrue(player.getPosition() >= 1);
+        assertEquals("+" + Math.round(player.getPosition()), timer(full));
+    }
+
+    @Test
     public void playerPaysTheSecondsWatchedAtTheEndOrOnBack() {
         FullAct full = play("x7c01");
         PlayerWebView player = full.findViewById(R.id.playerWebview);
@@ -233,7 +332,7 @@
         // a plus sign, e.g. 3.4 becomes "+3".
         idleFor(3);
         assertTrue(player.getPosition() >= 3);
-        assertEquals("+" + Math.round(player.getPosition()), text(full.getWindow().getDecorView(), R.id.tv_vid_timer));
+        assertEquals("+" + Math.round(player.getPosition()), timer(full));
         // Ten more seconds run clip x7c01 to its end, adding 10 coins to the default 550 and
         // showing 10 in the win dialog.
         idleFor(10);
@@ -261,4 +360,24 @@
         won.findViewById(R.id.btn_collect).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void timerCountsUpEachSecondWithoutPayingMidClip() {
+        FullAct full = play("x7c01");
+        PlayerWebView player = full.findViewById(R.id.playerWebview);
+        double last = player.getPosition();
+        // Five single seconds stay well short of the end of x7c01, which the payout test plays to
+        // its end in thirteen; every step must move the position on and redraw the timer.
+        for (int second = 1; second <= 5; second++) {
+            idleFor(1);
+            double now = player.getPosition();
+            assertTrue(now > last);
+            assertTrue(now >= second);
+            assertEquals("+" + Math.round(now), timer(full));
+            last = now;
+        }
+        // Coins are paid at the end or on back, never while the clip is still running.
+        assertEquals(550, coins());
+        assertFalse(full.isFinishing());
+    }
 }
